Awards and frequent questions that arrive with missing fields are drawn as if they were complete. An award without a date shows 1970-01-01 or the day before, one without a points number shows the points text with no number in it, and missing titles or answers leave empty lines.

Each of these texts should appear only when there is something to show, in the points list, the questions and the expanded total card. An award with neither title nor number, or a question with neither title nor answer, should be left out entirely. Blank text counts as missing. Users should not read invented dates or half-finished sentences about their points. Complete entries should look as they do today.

The screens treat absent text and present text the same way. Award titles, award numbers, question titles and question descriptions all go through orEmpty(), so a null becomes an empty string that is still handed to Text or to stringResource. An empty Text still takes up a line. The points text is worse, because R.string.loyalty_point_row is still filled in, only with an empty argument, so the user probably reads the unit with no number before it.

The date has a similar problem in another form. day() takes a plain Long, so it has no null to signal a missing date. An award without one most likely arrives as 0, and day() formats that faithfully as 1970-01-01 in UTC, or 1969-12-31 in zones west of it. No loyalty award can have been given then, so I treat zero and every negative value as "no date" and let day() return null. That keeps the rule beside the formatting. One thing to check is that the model really defaults awardedDate to 0. If it uses a negative marker instead, the same condition covers it.

For the strings I want one small private helper that returns null for null or blank text. The call sites can then use ?.let, which leaves the Text out altogether. A placeholder such as a dash or "unknown" is the obvious alternative, but it would need new translated strings, and it tells the user nothing useful. Treating whitespace as missing matters because a title of one space looks exactly like an empty one on screen. The helper does not trim, so text with real content is passed on unchanged.

Leaving out single texts is not quite enough, because an entry can lack everything. A question with neither title nor description would still draw its Column with 16 dp by 8 dp padding, which is an unexplained gap in the list. An award with neither title nor number would show at most a bare date, which says nothing about what was awarded. I filter both kinds out before items() sees them. An award that has a title or a number stays, even if its date is missing. The total shown to the user is read separately from the list, so filtering rows does not alter it.

The expanded card needs different handling because it joins the number text and the title into one string with two spaces between them. Building that line from the parts that exist, with the same two spaces as separator, gives the identical string when both are present. When only one is present the line has no stray spaces at either end, and when neither is present no Text is drawn. stringResource can still be called inside let and forEach there, since both are inline.

Take an award with title "Welcome", pointsNumber null and awardedDate 0, on a device set to UTC. Today its row shows "Welcome", then "1970-01-01", and on the right the points text filled with an empty string. With the change the row shows only "Welcome". If the same award has pointsNumber "50" and a date of 86400000, the row shows the title, "1970-01-02" and the points text with 50, both before and after.

On the card, a point with pointsNumber "50" and no title currently gives the points text followed by two trailing spaces, and afterwards it gives the points text alone. A point with title "Welcome" and a blank number currently starts with the points text lacking its number, and afterwards the line is just "Welcome".

The comment on day() uses 0 as its example, so it has to change along with the behaviour. Tests should pin down the awards list with each of the three fields missing in turn, with title and number both missing, and with a title of only spaces. The questions need a title alone, a description alone and neither. The card needs the same combinations of number and title, plus one complete point whose joined line stays exactly as it is now.

@@ -50,10 +50,15 @@
 import nana.client.loyaltyPoints.presentation.totalLoyaltyPoints.TotalLoyaltyPointsViewModel
 
 /**
- * Formats epoch milliseconds as an ISO local date in the device's time zone, e.g. 0 gives
- * 1970-01-01 in UTC but 1969-12-31 in zones west of it.
+ * Formats epoch milliseconds as an ISO local date in the device's time zone, e.g. 86400000 gives
+ * 1970-01-02 in UTC but 1970-01-01 in zones west of it. Zero and negative values cannot be the day
+ * of an award, so they count as a missing date and give null.
  */
-private fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+private fun day(millis: Long): String? =
+    if (millis > 0) Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString() else null
+
+/** The text unchanged, or null when it is missing or blank, so that callers can leave it out. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun TitleBar(title: String, onBack: () -> Unit) {
@@ -100,17 +105,19 @@
             report.expireLoyalty?.let { Text(stringResource(R.string.loyalty_points_expire_on, it), Modifier.padding(horizontal = 16.dp)) }
             TextButton(onClick = { viewModel.process(FrequentQuestionsIntent) }) { Text(stringResource(R.string.frequent_questions)) }
             LazyColumn {
-                // A missing list shows no rows. Each row shows the title and award day on the left
-                // and the points on the right.
-                items(report.points.orEmpty()) { point ->
+                // A missing list shows no rows, and an award with neither a title nor a number is
+                // left out. Each row shows the title and award day on the left and the points on
+                // the right, without whichever of them the award lacks.
+                val awards = report.points.orEmpty().filter { it.title.textOrNull() != null || it.pointsNumber.textOrNull() != null }
+                items(awards) { point ->
                     Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                         // weight(1f) lets the title column take the remaining width, so the points
                         // text stays at the row's end.
                         Column(Modifier.weight(1f)) {
-                            Text(point.title.orEmpty())
-                            Text(day(point.awardedDate), style = MaterialTheme.typography.caption)
+                            point.title.textOrNull()?.let { Text(it) }
+                            day(point.awardedDate)?.let { Text(it, style = MaterialTheme.typography.caption) }
                         }
-                        Text(stringResource(R.string.loyalty_point_row, point.pointsNumber.orEmpty()))
+                        point.pointsNumber.textOrNull()?.let { Text(stringResource(R.string.loyalty_point_row, it)) }
                     }
                 }
             }
@@ -145,10 +152,13 @@
         // replacing them.
         if (state.error != null) Text(stringResource(R.string.frequent_questions_error), Modifier.padding(16.dp))
         LazyColumn {
-            items(state.questions) { question ->
+            // A question with neither a title nor an answer is left out. One that lacks only one of
+            // them shows the other without an empty line.
+            val filled = state.questions.filter { it.title.textOrNull() != null || it.description.textOrNull() != null }
+            items(filled) { question ->
                 Column(Modifier.padding(16.dp, 8.dp)) {
-                    Text(question.title.orEmpty(), style = MaterialTheme.typography.subtitle1)
-                    Text(question.description.orEmpty(), style = MaterialTheme.typography.body2)
+                    question.title.textOrNull()?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
+                    question.description.textOrNull()?.let { Text(it, style = MaterialTheme.typography.body2) }
                 }
             }
         }
@@ -175,8 +185,15 @@
         if (state.loading) CircularProgressIndicator()
         // The total appears only once points are present, even though the text reads state.total.
         if (state.points != null) Text(stringResource(R.string.total_loyalty_points, state.total), style = MaterialTheme.typography.h5)
-        // When expanded, each point is listed with its number followed by its title.
-        if (state.expanded) state.points?.forEach { Text(stringResource(R.string.loyalty_point_row, it.pointsNumber.orEmpty()) + "  " + it.title.orEmpty()) }
+        // When expanded, each point is listed with its number followed by its title. If one of them
+        // is missing the other stands alone, and a point with neither gets no line.
+        if (state.expanded) {
+            state.points?.forEach { point ->
+                val number = point.pointsNumber.textOrNull()?.let { stringResource(R.string.loyalty_point_row, it) }
+                val line = listOfNotNull(number, point.title.textOrNull()).joinToString("  ")
+                if (line.isNotEmpty()) Text(line)
+            }
+        }
         Spacer(Modifier.padding(4.dp))
     }
 }
